The air-con plug's setters pass whatever they are given straight to the native library, even when the value lies outside the range the class documents. A wind gear of 7, a peak period ending at minute 1500, a negative price, a code match with no time to run, or a request to delete timer 0 all reach the device. What happens then depends on the firmware. Out-of-range arguments should be refused at once, before any native call, with IllegalArgumentException naming the argument and its allowed range. Values inside the ranges must behave exactly as today.

Every setter in AirplugDev has the same shape. It hands the handle and its arguments to a CLib call and returns the status through KitRs.clibRsMap. Nothing is checked on the Java side. The documentation still states some ranges. acSetWindGear says wind is 0 auto, 1 strong, 2 mid or 3 weak. The peak time comment says both times are minutes after midnight. The timerSet comment says id 0 means "create a new timer", so id 0 never names a stored one. None of these promises is enforced, and any value a byte, short or int can hold goes to the native layer.

That matters because I can't tell from here what the library or the firmware does with a nonsense value. It might refuse the value, clamp it, wrap it, or store it. If a stored value is wrong, the user finds out much later, when the plug switches tariffs at a strange hour. Rejecting a value the class itself calls invalid is cheap and makes the failure immediate.

I only check ranges the file itself documents or that follow directly from it. Wind gear must be 0 to 3. Peak and valley times must be minutes of a day, 0 to 1439. A timer id passed to timerDelete must not be 0. A price must not be negative. The code-match timeout must be positive: a match that may run for zero or fewer seconds can probably never produce the progress events 302 and 303 that the javadoc describes.

I leave acSetMode and acSetTemp alone. The mode comment gives only two examples, 1 for cooling and 4 for heating, and no full list. Nothing here states a temperature range. Any limit I picked would be a guess and could block a value the device really supports. acSetWindDirection documents that any non-zero value means swing, so every byte is valid there.

How should a refusal be reported? The setters return kit codes from KitRs.clibRsMap. A kit code for "invalid argument" would fit that style, but I don't know which number means that, and inventing one could collide with a code callers already interpret. IllegalArgumentException is the standard Java signal for an argument outside its contract, and it needs no import. It also keeps the failure apart from device and network statuses. AirplugKit looks up the device and then returns dev.acSetWindGear(wind) or dev.acStartCodeMatch(timeoutSec) directly, so the exception will pass through it to whoever called the kit. That is the point: the caller built the bad value. The header comment at the top of the file says every setter forwards and maps, which stops being fully true. I will extend it to name the checked setters and the exception.

For the wind gear I add a private constant, MAX_WIND_GEAR = 3, and check `wind < 0 || wind > MAX_WIND_GEAR`. The lower bound matters because byte is signed: (byte) 200 arrives as -56. That value is not a gear either, so it should fail too.

For the times I add a private static helper, checkMinuteOfDay(short, String), and call it for both arguments of elecSetPeakTime and elecSetValleyTime. It refuses anything below 0 or at or above MINUTES_PER_DAY, which is 24 * 60 = 1440. I deliberately do not require start < end. A valley period commonly runs overnight, for example 22:00 to 8:00 (1320 to 480), so start after end has to stay legal. A period that ends at midnight is written with an end of 0, which again gives start after end, so I don't accept 1440 as a second spelling of midnight. I also don't reject start == end. It might mean an empty period or a whole day, and the file gives no basis to choose.

Each helper message names the argument ("startTime" or "endTime"), the range and the value received. When a peak window fails, the caller can see which end was wrong.

Prices get a second small helper, checkPrice, which refuses negative values. The unit of elecPrice is not stated, so I don't set an upper bound. A negative tariff is meaningless under any unit, though. Both price setters call the same helper so their rules cannot drift apart.

Timer ids are bytes, and the device may well use ids above 127. Those arrive as negative bytes, so I only reject 0 in timerDelete and nothing else. In timerSet, id 0 is a legal request to create a timer, so that method is left as it is. I update the timerDelete comment to say why 0 is refused.

Two examples. acSetWindGear((byte) 5) today calls ClAcCtrlWind(handle, 5) and returns whatever the mapped status is. With the check it throws IllegalArgumentException reading "wind gear must be 0 to 3, got 5", and no native call happens. elecSetPeakTime((short) 480, (short) 1320) passes both checks, since 480 and 1320 are within 0 to 1439, and calls ClElecSetPeakTime exactly as now. elecSetPeakTime((short) 1320, (short) 1500) today sends 1500 to the device. With the check it throws because endTime 1500 is not below 1440.

The check has limits. Someone who passes hours, say 8 and 22, instead of minutes still gets through, because both values are valid minutes. Only the documentation can guard against that, and the peak comment already gives the 480-to-1320 example. Similarly, acStartCodeMatch(0) now throws where it used to reach the library. If the library treated 0 as "use a default", that caller must now pass an explicit timeout. The javadoc will say the timeout must be positive.

EhAirplugDev extends this class. If it overrides none of these setters, it inherits the checks. If it overrides some, those overrides still have to be checked for the same ranges; that is probably worth a look afterwards. Getters are untouched. Refresh and clear calls take no arguments and stay as they are.

A test should pin the boundaries exactly. Wind gears 0 and 3 must reach the native call, while -1 and 4 must throw. Minutes 0 and 1439 must be accepted for both periods, while -1 and 1440 must be refused, and the message must name startTime or endTime correctly. Overnight valley values 1320 to 480 must still pass. timerDelete must accept a negative byte id and refuse 0. Prices of 0 must pass and -1 must throw. acStartCodeMatch must reject 0 and -5 and accept 1. Each rejection should also be verified to make no CLib call.

@@ -1,8 +1,11 @@
 /*
  * Wraps the native air-con plug calls for one logged-in handle. Each setter passes the handle to
  * its CLib call and maps the status with KitRs.clibRsMap, so callers see kit codes such as -4 or
- * -5, while the three getters hand back the native library's objects unmapped. AirplugKit reaches
- * these methods after it resolves a handle, and EhAirplugDev extends the class for the EH plug.
+ * -5, while the three getters hand back the native library's objects unmapped. Setters whose
+ * arguments have a documented range (wind gear, code-match timeout, timer id to delete, peak and
+ * valley times, prices) throw IllegalArgumentException for a value outside it before any native
+ * call is made. AirplugKit reaches these methods after it resolves a handle, and EhAirplugDev
+ * extends the class for the EH plug.
  */
 package com.ixnezo.wukit.support_devs.wukong;
 
@@ -23,6 +26,12 @@
  */
 public class AirplugDev extends BaseWifiDev implements DevTimerApi, DevElecApi
 {
+    /** Highest wind gear: 0 auto, 1 strong, 2 mid, 3 weak. */
+    private static final byte MAX_WIND_GEAR = 3;
+
+    /** Minutes in a day; peak and valley times lie in 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public AirplugDev(int handle, BaseWifiDevInfo devInfo)
     {
         super(handle, devInfo);
@@ -56,10 +65,15 @@
     }
 
     /**
-     * wind is 0 auto, 1 strong, 2 mid or 3 weak, as in AirWorkStat.wind.
+     * wind is 0 auto, 1 strong, 2 mid or 3 weak, as in AirWorkStat.wind. Any other value is
+     * rejected with IllegalArgumentException and never reaches the device.
      */
     public int acSetWindGear(byte wind)
     {
+        if (wind < 0 || wind > MAX_WIND_GEAR) {
+            throw new IllegalArgumentException("wind gear must be 0 to " + MAX_WIND_GEAR
+                    + ", got " + wind);
+        }
         return KitRs.clibRsMap(CLib.ClAcCtrlWind(handle, wind));
     }
 
@@ -73,10 +87,14 @@
 
     /**
      * Progress comes as event 302 with the percentage in err_no and ends with 303 or 305;
-     * afterwards, is_match_code and last_match_info in acGetInfo describe the match.
+     * afterwards, is_match_code and last_match_info in acGetInfo describe the match. timeoutSec
+     * must be positive; zero or a negative value is rejected with IllegalArgumentException.
      */
     public int acStartCodeMatch(int timeoutSec)
     {
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException("timeoutSec must be positive, got " + timeoutSec);
+        }
         return KitRs.clibRsMap(CLib.ClAcStartCodeMatch(handle, timeoutSec));
     }
 
@@ -97,7 +115,12 @@
     @Override
     public int timerDelete(byte id)
     {
-        // id is a ClibBaseTimer.id taken from the list that timerGetInfo returns.
+        // id is a ClibBaseTimer.id taken from the list that timerGetInfo returns. Id 0 names no
+        // stored timer (timerSet treats it as a request for a new one), so it is refused here.
+        // Other ids, including negative bytes, are passed on unchanged.
+        if (id == 0) {
+            throw new IllegalArgumentException("timer id 0 names no existing timer");
+        }
         return KitRs.clibRsMap(CLib.ClTimerDel(handle, id));
     }
 
@@ -118,25 +141,33 @@
     public int elecSetPeakTime(short startTime, short endTime)
     {
         // Both times are minutes after midnight, so 8:00 to 22:00 is passed as 480 to 1320.
+        // Each must lie in 0 to 1439; midnight is 0, so start may be after end.
+        checkMinuteOfDay(startTime, "startTime");
+        checkMinuteOfDay(endTime, "endTime");
         return KitRs.clibRsMap(CLib.ClElecSetPeakTime(handle, startTime, endTime));
     }
 
     @Override
     public int elecSetValleyTime(short startTime, short endTime)
     {
-        // Uses the same minute units as the peak period.
+        // Uses the same minute units and range as the peak period. A valley period that crosses
+        // midnight, such as 22:00 to 8:00, is passed as 1320 to 480.
+        checkMinuteOfDay(startTime, "startTime");
+        checkMinuteOfDay(endTime, "endTime");
         return KitRs.clibRsMap(CLib.ClElecSetValleyTime(handle, startTime, endTime));
     }
 
     @Override
     public int elecSetPeakPrice(int elecPrice)
     {
+        checkPrice(elecPrice);
         return KitRs.clibRsMap(CLib.ClElecSetPeakPrice(handle, elecPrice));
     }
 
     @Override
     public int elecSetValleyPrice(int elecPrice)
     {
+        checkPrice(elecPrice);
         return KitRs.clibRsMap(CLib.ClElecSetValleyPrice(handle, elecPrice));
     }
 
@@ -152,4 +183,26 @@
         // Restarts the period_elec count; total_elec keeps counting from when the counter started.
         return KitRs.clibRsMap(CLib.ClElecClear(handle));
     }
+
+    /**
+     * Throws unless minutes is a minute of the day, 0 (00:00) to 1439 (23:59). name is the
+     * argument name used in the message.
+     */
+    private static void checkMinuteOfDay(short minutes, String name)
+    {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be 0 to " + (MINUTES_PER_DAY - 1)
+                    + " minutes after midnight, got " + minutes);
+        }
+    }
+
+    /**
+     * Throws for a negative price; the peak and valley prices share this rule.
+     */
+    private static void checkPrice(int elecPrice)
+    {
+        if (elecPrice < 0) {
+            throw new IllegalArgumentException("elecPrice must not be negative, got " + elecPrice);
+        }
+    }
 }
